The dialog reacts to any back key release, even one whose press began in another window before the dialog appeared, or a press the system has canceled. That fires the push action and closes the dialog without a real back press. Only a complete, uncanceled back press inside the dialog should count.

Today onKeyUp acts on every KEYCODE_BACK it receives. It hands pushInfo to PushActionHandler with the application context, then calls finish(). It never checks whether the matching key-down reached this activity or whether the press was canceled. This dialog pops up on its own, so a user may already be holding back in another app when it appears. The release then lands here and is treated as a deliberate back press, which runs the push action and dismisses a dialog the user never saw. A canceled press, flagged by the system, is handled the same way.

Android's own answer is key tracking. The key-down calls startTracking, and the key-up looks at isTracking and isCanceled. I add an onKeyDown that starts tracking for the back key and consumes it, and passes every other key to super. That also settles what the inherited back handling does on the key-down, instead of relying on the base class. In onKeyUp, the handler call and finish() run only when the event is tracked and not canceled. I could drop the override and use onBackPressed, but the back key is meant to do more than dismiss, and keeping it in the key-up path keeps the existing flag/return structure.

An untracked or canceled back key-up is still consumed (flag stays true) and does nothing, so the dialog simply stays open. Other keys still go to super.onKeyDown and super.onKeyUp, and their results are returned unchanged. The existing comments stay true, and I add one for the new condition. A test should send a back key-up with no preceding key-down and check that the dialog is still showing and PushActionHandler was not called. It should also send a full down/up pair and check that the handler runs once and the activity finishes. A third case sends a key-up carrying the canceled flag.

Example: the user holds back in the launcher and the dialog appears before release. Today the lone key-up calls PushActionHandler.handle and finish(). With tracking, isTracking() is false on that key-up, so nothing happens. A normal press inside the dialog starts tracking on the key-down, and its key-up runs the handler and closes the dialog as before.

@@ -46,15 +46,28 @@
 		bindViews();
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key-down is only tracked here; the push is handed over on the matching key-up.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only the back key is consumed here; every other key goes to the default handling, and
 		// that result is returned.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back does more than dismiss: the push is first handed to PushActionHandler with the
-			// application context.
-			PushActionHandler.handle(this.getApplicationContext(), pushInfo);
-			finish();
+			// A back key-up counts only when its key-down was tracked by this activity and the
+			// press was not canceled, so a release left over from another window does nothing.
+			if (event.isTracking() && !event.isCanceled()) {
+				// Back does more than dismiss: the push is first handed to PushActionHandler with
+				// the application context.
+				PushActionHandler.handle(this.getApplicationContext(), pushInfo);
+				finish();
+			}
 		} else flag = super.onKeyUp(keyCode, event);
 		return flag;
 	}
